The order detail screen's invoice download is only tested on the happy path, where the user picks a file and the PDF gets saved. Nothing covers the user backing out of the system save dialog, which happens often on real devices. We want a test showing that cancelling the save picker leaves the screen usable. No success dialog should appear, nothing else should be launched, Download should stay enabled, and a second tap should offer the same file name again. Reaching the newest order should also not be copied into every test that needs it.

The first test does two things. It walks from the home drawer through My Orders to the newest order, then waits until the Download button is enabled as the sign that the order has loaded. After that it drives Download, answers the create-document request with RESULT_OK and a picked file, and checks the written PDF and the chooser. The second test opens the screen directly with order id 999 and checks the error state. The result the user gets most easily, cancelling the picker, is never exercised.

That gap matters because the screen's result handling probably branches on the result code and on whether there is a data Uri. A regression could show "PDF Saved Successfully" on cancel, try to open a null Uri and start a chooser, or leave Download disabled. The first two would confuse the user. The last would strand them on the screen with no way to retry the download. None of these would be caught today.

The new test needs the same loaded order the first test uses. The navigation is ten lines: sign in, open the drawer's My Orders entry, click row 0, follow to OrderSuccessActivity, and wait for Download to be enabled. Copying that block into a third test would leave two places to keep in step. So I move it into a private helper that returns the loaded OrderSuccessActivity, and the first test calls it. Its assertions are untouched. It still gets the same activity after the same wait, so every later check sees the same state.

Another approach is to start OrderSuccessActivity directly with an order id, the way the second test does with 999. The suggested file name "SharkerDrug-Order-24.pdf" hints that the newest order is probably id 24. But hard-coding that number ties the new test to seed data in a second way. The drawer path already proves the screen is reached as a user reaches it, so the helper uses that.

In the new test, after clicking Download I take the started activity and assert it is ACTION_CREATE_DOCUMENT. This confirms I am answering the right request. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out. In the success path the test waits for a dialog. A cancel has nothing to wait for, so I idle the main looper once to flush anything the activity may have posted. That needs an import of android.os.Looper.

After the idle I check four things. latestDialog() is null, so no success or error dialog was shown. peekNextStartedActivity() is null, so no chooser or viewer was launched for a missing Uri. Download is still enabled. Clicking Download again starts a new create-document request whose EXTRA_TITLE equals the first one's. That last check pins the recovery: after a cancel, the user can start the same save again with the same suggested name.

The title is compared against the first picker's title rather than a literal, so this test does not depend on the order number. The first test already pins "SharkerDrug-Order-24.pdf". For the assertions I need assertNull and assertTrue from JUnit, which join the existing static imports of assertEquals and assertFalse.

Here is how the two results differ. With RESULT_OK and the temp file's Uri, the first test still expects the dialog titled "PDF Saved Successfully", the file starting with "%PDF", and, after the positive button, an ACTION_CHOOSER whose inner intent carries that Uri. With RESULT_CANCELED and no data, the new test expects no dialog, no started activity, and an enabled Download. A second tap yields ACTION_CREATE_DOCUMENT again with an unchanged title.

One edge is worth noting. If the app decides to show a cancellation notice as a dialog, the new test will flag it. I think that is right, since a dialog on a deliberate cancel is noise. A Toast would not be caught by latestDialog(), so it stays allowed. I also register no output stream in this test, because no Uri is ever handed back and the app has nowhere to write. That absence is itself part of what the null-activity check guards.

The comment inside the helper still says the failed load "in the second test" leaves Download disabled. That remains true because the error test stays second in the file and the new test goes after it. The file's header comment lists what each test does, so it gains a sentence for the third test. The first test's description stays accurate, since it still walks from the drawer, now through the helper. The second test is unchanged.

@@ -3,18 +3,23 @@
  * walks from the home drawer through My Orders to the newest order and checks its rows and totals.
  * It then answers the screen's create-document request with a picked file, checks that PDF bytes
  * were written there, and follows the success dialog to an open chooser. The second test opens the
- * screen directly with an order id that has no order, and checks the error state.
+ * screen directly with an order id that has no order, and checks the error state. The third test
+ * cancels the create-document request and checks that nothing follows and Download can be used
+ * again.
  */
 package com.lordatix.sharkerdrug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +40,7 @@
 
     @Test
     public void orderViewShowsLinesAndAmountsAndSavesInvoicePdf() throws Exception {
-        HomeActivity home = signIn();
-        this.<NavigationView>view(home, R.id.homeNavigationView).getMenu()
-                .performIdentifierAction(R.id.drawer_orders, 0);
-        MyOrdersActivity orders = followTo(MyOrdersActivity.class);
-        RecyclerView list = view(orders, R.id.myOrdersList);
-        row(list, 0).performClick();
-        OrderSuccessActivity order = followTo(OrderSuccessActivity.class);
-        // An enabled Download button is used as the sign that the order has loaded; the failed
-        // load in the second test leaves it disabled.
-        waitFor(() -> view(order, R.id.orderSuccessDownload).isEnabled());
+        OrderSuccessActivity order = openNewestOrder();
 
         // The newest seeded order: four lines, with dividers between them.
         LinearLayout lines = view(order, R.id.orderSuccessItems);
@@ -108,4 +104,43 @@
         // order.
         assertFalse(view(order, R.id.orderSuccessDownload).isEnabled());
     }
+
+    @Test
+    public void cancelledSavePickerLeavesDownloadUsable() {
+        OrderSuccessActivity order = openNewestOrder();
+
+        click(order, R.id.orderSuccessDownload);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the looper is
+        // idled once so anything the screen posts in response has run before the checks.
+        shadowOf(order).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel is not a save: no dialog appears and nothing is opened for a missing Uri.
+        assertNull(latestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Download stays usable, and a second tap asks again with the same suggested file name.
+        assertTrue(view(order, R.id.orderSuccessDownload).isEnabled());
+        click(order, R.id.orderSuccessDownload);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals(picker.getStringExtra(Intent.EXTRA_TITLE), again.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    // Signs in and walks from the home drawer through My Orders to the newest order, returning
+    // the order screen once it has loaded.
+    private OrderSuccessActivity openNewestOrder() {
+        HomeActivity home = signIn();
+        this.<NavigationView>view(home, R.id.homeNavigationView).getMenu()
+                .performIdentifierAction(R.id.drawer_orders, 0);
+        MyOrdersActivity orders = followTo(MyOrdersActivity.class);
+        RecyclerView list = view(orders, R.id.myOrdersList);
+        row(list, 0).performClick();
+        OrderSuccessActivity order = followTo(OrderSuccessActivity.class);
+        // An enabled Download button is used as the sign that the order has loaded; the failed
+        // load in the second test leaves it disabled.
+        waitFor(() -> view(order, R.id.orderSuccessDownload).isEnabled());
+        return order;
+    }
 }
